Two of the thermostat tests start a second thermostat, "Den", and shut it down only when every check before that has passed. If a check or the sign-in fails, Den keeps running after the test and can disturb whatever runs next, so one failure may look like several. Den should always be shut down, however the test ends, with all checks kept as they are.

Both tests create `den` as a local variable, start it, sign in with both thermostats, and call `den.stop()` as their very last statement. Everything between start and stop can throw: `signIn` is called from methods declared `throws Exception`, the `until` waits are there to fail when their condition never holds, and the second test has an `assertEquals` and an `assertNull` just before the stop. Any of these skips the stop. Since `den` is local, no teardown method can reach it, so nothing else in the class can stop it through that variable.

Take the account test and suppose the list never drops Den, so `rows.getChildCount()` stays at 2. The last `until` then fails, and today control leaves the method with Den still running. With the stop in a `finally` block, the same failure still leaves the method, but Den is stopped on the way out. In the reopening test, suppose the list opens twice: `nextActivity()` returns an `Intent`, `assertNull` throws, and again today's stop is never reached. If the screen belonged to the other thermostat, the conditional stop has not touched Den either, so it stays up. If it belonged to Den, that stop has already been made and only the closing call is lost.

A leftover Den matters because the stand-in cloud, reached through the static `StandIns.cloud`, is probably shared by the tests in one run. A thermostat that still reports there could probably show up in a later test's state or connections, and the first real failure would be harder to pick out. I infer that from the names; the leak itself is plain from the control flow.

I prefer `try`/`finally` in each test over turning `den` into a field that the teardown stops. A field would need a null check for all the tests that have no second thermostat, and other test classes create a `ThermostatJobsTest` and call `stopThermostat()` on it, so widening that method touches more than these two cases. The `try` opens right after `start(0)` returns, so a failing sign-in is covered too. A failure inside `start` itself is not, because there is no reference to stop at that point. That gap exists today and belongs to the stand-in.

On the passing path the order of calls stays the same: Den is still stopped last. In the reopening test Den may be stopped twice, once by the conditional and once at the end, but that already happens today, so `finally` asks nothing new of `stop()`. One thing to accept is that if `stop()` itself threw in the `finally`, it would hide the original failure; it probably does not, given that repeated use. No extra test case is worthwhile here. Forcing one of the checks to fail locally and confirming that Den is stopped is enough, and every existing check has to keep its exact condition.

@@ -221,12 +221,15 @@
         click(list, R.id.title_left);
         nextActivity();
         Thermostat den = new Thermostat("Den").joined("Home").start(0);
-        list = AddRenameUpgradeJobsTest.signIn(thermostat, den);
-        RecyclerView rows = list.findViewById(R.id.recycle_deviceList);
-        until(() -> rows.getChildCount() == 2);
-        den.iot.registerTo(StandIns.cloud.url(), first, "secret-pass");
-        until(() -> rows.getChildCount() == 1 && "Hallway".equals(text(list, R.id.roomName_Device)));
-        den.stop();
+        try {
+            list = AddRenameUpgradeJobsTest.signIn(thermostat, den);
+            RecyclerView rows = list.findViewById(R.id.recycle_deviceList);
+            until(() -> rows.getChildCount() == 2);
+            den.iot.registerTo(StandIns.cloud.url(), first, "secret-pass");
+            until(() -> rows.getChildCount() == 1 && "Hallway".equals(text(list, R.id.roomName_Device)));
+        } finally {
+            den.stop();
+        }
     }
 
     @Test
@@ -235,17 +238,20 @@
         click(list, R.id.title_left);
         nextActivity();
         Thermostat den = new Thermostat("Den").joined("Home").start(0);
-        list = AddRenameUpgradeJobsTest.signIn(thermostat, den);
-        until(() -> ((RecyclerView) list.findViewById(R.id.recycle_deviceList)).getChildCount() == 2);
-        run(4500); // the list asks each thermostat's state once more, 2 s apart, after the cloud list
-        Finger.tap(row());
-        Robolectric.buildActivity(DeviceDetailsActivity.class, nextActivity()).setup();
-        (den.uuid.equals(ApiConstants.DEVICEUID) ? den : thermostat).stop();
-        Intent[] reopened = {null};
-        until(() -> reopened[0] != null || (reopened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(DeviceListActivity.class.getName(), reopened[0].getComponent().getClassName());
-        assertNull(nextActivity());
-        den.stop();
+        try {
+            list = AddRenameUpgradeJobsTest.signIn(thermostat, den);
+            until(() -> ((RecyclerView) list.findViewById(R.id.recycle_deviceList)).getChildCount() == 2);
+            run(4500); // the list asks each thermostat's state once more, 2 s apart, after the cloud list
+            Finger.tap(row());
+            Robolectric.buildActivity(DeviceDetailsActivity.class, nextActivity()).setup();
+            (den.uuid.equals(ApiConstants.DEVICEUID) ? den : thermostat).stop();
+            Intent[] reopened = {null};
+            until(() -> reopened[0] != null || (reopened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            assertEquals(DeviceListActivity.class.getName(), reopened[0].getComponent().getClassName());
+            assertNull(nextActivity());
+        } finally {
+            den.stop();
+        }
     }
 
     @Test
